Every started call in a message list can be joined by tapping its bubble, so the call adapter cannot serve a list that is only for reading. Let whoever builds the adapter turn joining off, leaving started calls recognisable but neither tappable nor highlighted. Existing chats must behave as they do now.

When the state is CallState.STARTED, bindCallInfo always sets the btn_call icon, colours the summary with startedSummaryColor and attaches a listener that calls handleClick, which opens CallActivity. The constructor already accepts containerLayout and contentLayout, so the bubble's look can be adapted to another list, but its behaviour cannot. A different layout does not help, because the listener is attached in code on every bind of a started call.

I will add a Boolean constructor parameter, joinEnabled, as the last one and with a default of true. ChatAdapter builds this adapter with three positional arguments, so that call still compiles and its started calls remain joinable. I prefer deciding at bind time to returning early from handleClick, because an early return would leave the accent colour inviting a tap that does nothing. The icon stays btn_call in both cases, since it tells the reader that the call is running, which is still true when joining is off. The summary takes endedSummaryColor, which is already resolved and does not suggest an action.

With a started call and joinEnabled true, the result is the same as today: btn_call, startedSummaryColor and a listener that reaches handleClick. With the same item and joinEnabled false, the present code has no way to avoid the listener, whereas the new branch gives btn_call, endedSummaryColor and a null listener. Clearing the listener explicitly matters because holders are recycled, and it follows what the ENDED branch does according to the existing comment. On Android, setOnClickListener(null) can still leave the view marked as clickable, so touch feedback may remain, but no call opens.

The comment above the when and the file's opening comment both describe a started call as tappable without any condition, so both need to mention the option. A test should bind a started call with the default and check that a tap starts CallActivity. It should then bind one with joinEnabled false, and check the icon, the summary colour and that a tap starts nothing. The state check and the handling of other states need no change.

@@ -3,7 +3,8 @@
  * summary and a state icon, and lets a started call be joined by tapping it. A full bind and a
  * CALL_STATE partial update both go through bindCallInfo, which picks the icon, summary colour and
  * click behaviour from the call state. A tap on a started call reaches handleClick, which opens
- * CallActivity for the item's vGroupID and meetingID.
+ * CallActivity for the item's vGroupID and meetingID. An adapter built with joinEnabled set to
+ * false still shows started calls, but they cannot be joined from the list.
  */
 package com.selrofen.enterprise.messages.adapter.delegates
 
@@ -28,7 +29,9 @@
         val context: Context,
         val messageInteractor: MessageInteractor,
         private val containerLayout: Int = R.layout.layout_message_chat_bubble,
-        private val contentLayout: Int = R.layout.layout_message_content_call
+        private val contentLayout: Int = R.layout.layout_message_content_call,
+        // When false, a started call keeps its icon but is not highlighted and ignores taps.
+        private val joinEnabled: Boolean = true
 ) : DelegateAdapter<CallMessageViewHolder, CallMessageModel>(adapter) {
     /**
      * Both summary colours are resolved once from the context's theme attributes when the adapter
@@ -69,13 +72,19 @@
             holder.summary.show()
         }
 
-        // Only a started call is tappable; the ENDED branch removes the listener so a recycled
-        // holder that last showed a started call stops opening it.
+        // Only a started call is tappable, and only if joinEnabled is set; otherwise the STARTED
+        // branch, like the ENDED one, removes the listener so a recycled holder that last showed
+        // a joinable call stops opening it.
         when (item.metaData.state) {
             CallState.STARTED -> {
                 holder.icon.setImageResource(R.drawable.btn_call)
-                holder.summary.setTextColor(startedSummaryColor)
-                holder.messageContent.setOnClickListener { handleClick(item) }
+                if (joinEnabled) {
+                    holder.summary.setTextColor(startedSummaryColor)
+                    holder.messageContent.setOnClickListener { handleClick(item) }
+                } else {
+                    holder.summary.setTextColor(endedSummaryColor)
+                    holder.messageContent.setOnClickListener(null)
+                }
             }
             CallState.ENDED -> {
                 holder.icon.setImageResource(R.drawable.btn_call_done)
